Renaming a wishlist is close to unusable. A long press on a list renames it at once to whatever happens to be in the field for naming a new list, so a half-typed new name silently overwrites an existing one, and an empty field asks for a rename to nothing. A long press should instead ask for the new name, starting from the current one, and let the customer back out. A blank name is refused on the spot, an unchanged one sends nothing, and a rename in progress survives rotation. Rows that cannot be renamed today stay that way.

The trouble sits in the long-press listener that the adapter puts on each row. When `deletable` is true it calls `presenter.renameWishList` immediately, and the new name it passes is `nameInput.getText().toString()`. That field is the one for naming a new list, so a single input serves two unrelated purposes, and nothing at the moment of the press tells the customer which text is about to be used or that a rename is about to happen at all.

Take a row named "Summer" with the id "42". If the customer has typed "Shoes" meaning to create a second list and then rests a finger on "Summer", the present listener passes "42" and "Shoes" to the presenter, and the existing list takes the name meant for the new one. If the field is empty, the same press passes "42" and an empty string. Neither request is something the customer knowingly made, and there is no step at which either could be stopped.

What I want is a rename that has its own input and its own moment of decision. The long press opens a small dialog titled with the list's current name, holding a text field that already contains that name, with the platform's own OK and Cancel buttons. With "Summer" and "42" the dialog opens showing "Summer"; typing "Summer 2" and pressing OK passes "42" and "Summer 2". Whatever is in the new-list field plays no part, so a half-typed "Shoes" stays where it is.

I considered keeping the single field and switching it into a rename mode, with the list's name copied in and the create button doing double duty. That would avoid a dialog, but it overwrites whatever was being typed for a new list, needs a way to leave the mode, and makes the button's meaning depend on hidden state. Merely asking for confirmation before using the field's text would stop accidents, yet the customer would still have to know to type the name somewhere else first. A dialog is the smaller idea to explain.

For the dialog itself I use the platform's `AlertDialog`, with the field built in code. Its title is the list's own name and its buttons take the platform's OK and Cancel labels, so no new text or layout resource is needed. The only message it shows is `R.string.wishlist_name_missing`, which the screen's resources should already hold for a missing name, though I still have to check that its wording reads well for a rename. A separate layout file would allow finer styling, but a single field does not justify one.

A blank name needs care because a dialog button normally closes the dialog whatever its listener does. I therefore give the positive button no listener in the builder and attach one to the real button after `show()`. With three spaces typed, pressing OK sets the error on the dialog's field and leaves it open, and the presenter is not called. Leaving this check to the presenter would probably bring its complaint back to the new-list field, which sits behind the dialog where it helps nobody.

The blank test trims, but the name that goes to the presenter is exactly what was typed. Today's code also hands over the raw text, and whether surrounding spaces are stripped is a rule I would rather not introduce from a dialog. So "Summer 2 " with a trailing space goes through with that space. If names should be normalised, the presenter is the better home for it, where creation and renaming could share the rule.

When OK is pressed with the name untouched, the dialog simply closes. Since the field starts out with the current name, this is an easy thing to do, and sending a rename from "Summer" to "Summer" would only cost a request. The comparison is exact, so changing "summer" to "Summer" still counts as a rename. Cancel, the back button and a touch outside all close the dialog without reaching the presenter, which is the way out that the current gesture lacks.

A dialog brings a lifecycle that the old one-line call did not have. If the fragment's view goes away while the dialog is open, the dialog would hold on to an activity window that is being torn down. I dismiss it in `onDestroyView` and clear the references there. The same helper runs at the start of `showRenameDialog`, so two rows long-pressed almost together cannot leave one dialog stacked on another with the fields describing only the later list.

Rotation is the other half of that. Dismissing alone would throw away a name the customer is in the middle of typing. So `onSaveInstanceState` records the list's id, its current name and the typed text, but only while the dialog is showing, and `onViewCreated` opens it again from those values after `presenter.start()`. The saved state is written before the view is destroyed when the activity is recreated, so the dismissal does not erase it first. `WishListActivity` already reuses an existing home fragment when it finds one, which is what lets this restoration take effect there.

I keep the check on `isShowing()` rather than clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a new one has been stored and wipe the wrong references. The price is that a cancelled dialog object stays referenced until the next rename or the end of the view, which is harmless because the saved state asks whether it is showing.

The customer id is still looked up when the request is sent, as the old listener did when it was pressed. The difference is that some time can now pass between the long press and OK. If the session ends in between, the presenter receives whatever `customerId()` then returns, and the delete button next to it has the same exposure. Capturing the id when the dialog opens would only replace a current answer with a stale one, so I leave that as it is.

The rest of the gesture stays put. The `deletable` condition still decides which rows react, and the listener still returns it, so a press on a row that cannot be deleted remains unconsumed. The containers that hold this fragment create it with no arguments to the constructor and call `refresh`, and neither of those changes. The comment above the listener describes the new-list field as the source of the name, so it has to be rewritten along with the call.

A test should pin down a few things with a fake presenter. With "Shoes" in the new-list field, long-pressing "Summer" must call nothing until OK, and then pass the dialog's text and never "Shoes". Blank text must leave the dialog open with an error and no call, while an unchanged name and Cancel must both close it with no call. Recreating the activity with "Summer 2" typed must bring the dialog back with that text and the title "Summer", and OK must then rename the list with id "42".

@@ -8,6 +8,7 @@
  */
 package com.jd.vallario.ui.wishlist.wishlisthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
  * it. A signed-in customer creates, renames and deletes lists here; a guest is offered the sign-in.
  */
 public class WishListHomeFragment extends Fragment implements WishListHomeContract$View {
+
+    private static final String STATE_RENAME_ID = "renameWishListId";
+    private static final String STATE_RENAME_CURRENT_NAME = "renameCurrentName";
+    private static final String STATE_RENAME_TYPED_NAME = "renameTypedName";
+    private static final int RENAME_PADDING_DP = 20;
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -59,6 +66,14 @@
     private EditText nameInput;
     private Button createButton;
     private Button signInButton;
+
+    /**
+     * The latest rename dialog, which may already be closed; null before the first rename and once the view is gone.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    private String renameId;
+    private String renameCurrentName;
 
     @Override
     public void setPresenter(WishListHomeContract$Presenter presenter) {
@@ -84,6 +99,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must already be set at this point, because it is used at once.
         presenter.start();
+        // A rename that was open when the screen was recreated, by a rotation for example, comes
+        // back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_ID)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_ID),
+                    savedInstanceState.getString(STATE_RENAME_CURRENT_NAME),
+                    savedInstanceState.getString(STATE_RENAME_TYPED_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_ID, renameId);
+            outState.putString(STATE_RENAME_CURRENT_NAME, renameCurrentName);
+            outState.putString(STATE_RENAME_TYPED_NAME, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        dismissRenameDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +246,51 @@
         if (callback != null) {
             // The on-device list may carry a null or empty id, and it is passed on unchanged.
             callback.showMessage(wishList.getId());
+        }
+    }
+
+    /** Asks for a list's new name; the field starts with typedName and the title shows currentName. */
+    private void showRenameDialog(String wishListId, String currentName, String typedName) {
+        dismissRenameDialog();
+        Context context = requireContext();
+        renameId = wishListId;
+        renameCurrentName = currentName;
+        renameInput = new EditText(context);
+        renameInput.setSingleLine(true);
+        renameInput.setText(typedName);
+        renameInput.setSelection(renameInput.length());
+        int padding = Math.round(RENAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        renameDialog = new AlertDialog.Builder(context)
+                .setTitle(currentName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.setView(renameInput, padding, padding, padding, 0);
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the name is blank.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitRename());
+    }
+
+    private void submitRename() {
+        String newName = renameInput.getText().toString();
+        if (newName.trim().isEmpty()) {
+            renameInput.setError(getString(R.string.wishlist_name_missing));
+            return;
+        }
+        dismissRenameDialog();
+        // An unchanged name needs no request.
+        if (!newName.equals(renameCurrentName)) {
+            presenter.renameWishList(requireContext(), customerId(), renameId, newName);
+        }
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+            renameInput = null;
         }
     }
 
@@ -232,10 +316,10 @@
             // The listener is reset on every bind, so a recycled row always acts on the list
             // currently bound to it, even while the button is hidden.
             holder.delete.setOnClickListener(v -> presenter.deleteWishList(requireContext(), customerId(), wishList.getId()));
-            // A long press renames a customer's list to the name typed in the new-list field.
+            // A long press on a customer's list asks for its new name, starting from the current one.
             holder.itemView.setOnLongClickListener(v -> {
                 if (deletable) {
-                    presenter.renameWishList(requireContext(), customerId(), wishList.getId(), nameInput.getText().toString());
+                    showRenameDialog(wishList.getId(), wishList.getName(), wishList.getName());
                 }
                 // Returning false for a row that cannot be deleted leaves the long press
                 // unconsumed.
